When a pager page has no cached view model, the model it builds is not tied firmly enough to that page's recording. If the recording at a page position changes before a cached model has been picked up there, the page can keep the model and arguments prepared for the previous recording, and show the wrong thread. A newly built page model must always belong to the recording now at that position. The set-up is also hard to follow: it repeats its argument fallback and looks up the next page's header once for nothing. Please straighten that out, keeping argument precedence and fragment choice as they are.

The work here is all in the branch that runs when `pageModel` is null. That branch prepares a chain of remembered values: a key factory, an arguments factory, a view model context made from the arguments, and finally the model made from the context and the key. Each link should be renewed when something it reads changes. The last two links do not follow that rule.

The context is rebuilt only if `ownersChanged` is true or the slot still holds the empty marker. The four entries behind `ownersChanged` are the lifecycle owner, the activity, the store owner and the saved state registry. All four describe the host screen and none describes the page. Yet the block under that condition calls `argsFactory.invoke()` and stores the result in the context, so it depends on a value that it never compares.

The model has the same gap one step later. `viewModelInputsChanged` looks at `viewModelClass` and `viewModelContext`, while the block beneath it takes its key from `keyFactory`. The class is always the same, and the context stays the same object as long as the host does. A new key factory by itself therefore has no effect on the remembered model.

Take a page that misses the cache for recording "a". All slots are empty, so a context with the arguments for "a" is built, then a model for "a". Now suppose the feed puts "b" at the same position and the branch runs again with its slots intact. Under the present lines the four owners are equal to last time, so `contextValue` is still the one for "a". The class and context are then unchanged too, so `viewModelValue` is still the model for "a", and the page goes on with it under "b". I expect that model is also what gets cached for "b", which would make the mistake outlast the composition that caused it.

With the new lines the same sequence goes differently. The arguments factory for "b" is a different object from the one for "a", so `argsFactoryChanged` is true and a context carrying the arguments of "b" is built. The changed context and the changed `keyFactory` both make `viewModelInputsChanged` true, so `ViewModelCreator.create` runs with the key for "b". The page gets a model made for its own recording.

The window is narrow, and I do not want to overstate it. The slots belong to the miss branch, so a composition that finds a cached model in between drops them and the next miss starts clean. The stale case needs two misses in a row at one position. Whether the pager also keys its pages by recording, which would hide the problem, still has to be checked. I do not want the correctness of this branch to rest on that, because the rule it breaks is a local one.

I considered adding the recording id as a fifth entry in `owners`. It would cover the example, but the context holds whatever the arguments factory returns, and that probably includes a scroll target as well as the recording. Comparing `argsFactory` itself covers everything the context really reads. For the same reason I compare `keyFactory` in the model check. It also leaves `owners` meaning what its name says, and only its comment needs correcting, since host changes are no longer the only trigger.

The order of composer calls matters. Every `changed` call has to run on every pass through the branch, and before `rememberedValue`, so that the slots are visited in the same sequence each time. I therefore store the result of `composerImpl.changed(argsFactory)` in a local before reading the context slot, and do not call it inside the `||` condition, where it would be skipped whenever the owners had changed. In the model check the existing non-short-circuit `|` already gives that guarantee, so the third comparison simply joins it.

One consequence is that the creator can run again for the same recording, if the key factory is renewed while the page is still missing from the cache. The creator is given the key explicitly, so it probably hands back the model already stored under that key. That deserves a check, but it concerns only repeated misses, and running the creator again is better than trusting a remembered model whose key was never compared.

The other half is the shape of the code. The block that builds the context picks a fragment, and then has two nearly identical passages that try the arguments factory and fall back to "mavericks:arg", once from the fragment's arguments and once from the activity intent's extras. With another condition to explain, I want this block short enough that its inputs can be read off at a glance. I move the building into a private static method that takes everything it uses as parameters, with a second small one for the fragment choice. Being static, neither can quietly read the page's fields, so whatever the context depends on has to appear at the call.

The fallback must behave exactly as today. The fragment is still resolved first, then the factory is asked, and a bundle is touched only if the factory is null or returns null. I keep that laziness deliberately: `activity.getIntent().getExtras()` should not run for a page whose factory already supplies arguments. For example, with a fragment host, a factory that returns null and no argument bundle, the present lines pass null as `args` to `FragmentArgsViewModelFactory`, and the new method does too. With an activity host whose extras hold a value under "mavericks:arg", both pass that value to `ActivityArgsViewModelFactory`.

The fragment choice has three outcomes, and all of them stay. An owner that is a `Fragment` is used directly, an owner that is a `ComponentActivity` means no fragment, and any other owner leads to `CompatUtils.findFragment(view)`. The order of the two type tests is the same, and the view is still searched only in the third case.

At the top of the branch, the next page's header is read through `HeaderDataProperty` into `headerState`, and the code walks down to `messageData`, a local that goes out of scope at once. Straight after it comes a separate lookup, through `HeaderDataPropertyRef`, whose result has its own variable. The first walk contributes nothing to the model, so I drop it together with its group. The only effect I can think of is that the branch no longer observes that first state, and probably skips a recomposition whose outcome could not differ because of it. The second lookup stays untouched.

A test should pin down the two-misses case: compose a page for "a", change the id at that position to "b" while the miss branch keeps its slots, and assert that the model was created with the key and arguments of "b". A companion case should repeat the miss with nothing changed and assert that the remembered context and model are reused. For the extracted building, I would cover a fragment owner, an activity owner and an owner that is neither, each with a factory that returns arguments and one that returns null, and check that the bundles are not consulted when the factory answers.

@@ -110,20 +110,6 @@
         if (pageModel == null) {
             // The next page's header, when loaded, supplies the thread to scroll to.
             FeedViewModel nextPageModel = (FeedViewModel) pageCache.get((String) CollectionUtils2.getOrNull(page + 1, recordingIds));
-            composerImpl.startGroup(1757737376);
-            MutableState headerState;
-            if (nextPageModel == null) {
-                headerState = null;
-            } else {
-                headerState = CompatUtils.rememberLoadedFontFamily(nextPageModel, HeaderDataProperty.INSTANCE, composerImpl);
-            }
-            composerImpl.endGroup(false);
-            if (headerState != null) {
-                ThreadHeaderData headerData = (ThreadHeaderData) headerState.getValue();
-                if (headerData != null) {
-                    MessageUiData messageData = headerData.messageData;
-                }
-            }
             composerImpl.startGroup(1757737736);
             MutableState headerRefState;
             if (nextPageModel == null) {
@@ -201,8 +187,8 @@
                 String message = "LifecycleOwner must be a SavedStateRegistryOwner!".toString();
                 throw new IllegalStateException(message);
             }
-            // These four objects are the inputs whose change rebuilds the view model context. The
-            // loop below passes each one to changed.
+            // These four objects describe the host of the page. The loop below passes each one to
+            // changed. A change in any of them, or in argsFactory, rebuilds the view model context.
             Object[] owners = new Object[4];
             owners[0] = owner;
             owners[1] = activity;
@@ -216,50 +202,19 @@
             for (int i = 0; i < 4; i++) {
                 ownersChanged |= composerImpl.changed(owners[i]);
             }
+            // The context stores the arguments of one recording, so it must not outlive the
+            // argsFactory they came from. changed is called outside the condition below so that it
+            // runs on every pass through this branch.
+            boolean argsFactoryChanged = composerImpl.changed(argsFactory);
             Object contextValue = composerImpl.rememberedValue();
-            // Fragment resolution works in three steps. A Fragment owner is used directly. An
-            // activity owner means there is no fragment. Any other owner falls back to finding the
-            // fragment that holds LocalView.
-            if (ownersChanged || contextValue == empty) {
-                Fragment fragment;
-                if (owner instanceof Fragment) {
-                    fragment = (Fragment) owner;
-                } else if (owner instanceof ComponentActivity) {
-                    fragment = null;
-                } else {
-                    fragment = CompatUtils.findFragment(view);
-                }
-                if (fragment != null) {
-                    Object args;
-                    // Arguments come from argsFactory first. Only when it is null or returns null
-                    // does the fragment's "mavericks:arg" argument apply. With no argument bundle,
-                    // args stays null.
-                    if (argsFactory == null || (args = argsFactory.invoke()) == null) {
-                        BaseBundle arguments = fragment.getArguments();
-                        args = arguments != null ? arguments.get("mavericks:arg") : null;
-                    }
-                    contextValue = new FragmentArgsViewModelFactory(activity, args, fragment);
-                } else {
-                    Object args;
-                    // Without a fragment, the activity intent's extras supply the fallback
-                    // argument. The activity factory also receives the store owner and the saved
-                    // state registry.
-                    if (argsFactory == null || (args = argsFactory.invoke()) == null) {
-                        BaseBundle extras = activity.getIntent().getExtras();
-                        if (extras != null) {
-                            args = extras.get("mavericks:arg");
-                        } else {
-                            args = null;
-                        }
-                    }
-                    contextValue = new ActivityArgsViewModelFactory(activity, args, storeOwner, savedStateRegistry);
-                }
+            if (ownersChanged || argsFactoryChanged || contextValue == empty) {
+                contextValue = createViewModelContext(owner, activity, storeOwner, savedStateRegistry, view, argsFactory);
                 composerImpl.updateRememberedValue(contextValue);
             }
             composerImpl.endGroup(false);
             ArgsProvider viewModelContext = (ArgsProvider) contextValue;
             composerImpl.startGroup(511388516);
-            boolean viewModelInputsChanged = composerImpl.changed(viewModelClass) | composerImpl.changed(viewModelContext);
+            boolean viewModelInputsChanged = composerImpl.changed(viewModelClass) | composerImpl.changed(viewModelContext) | composerImpl.changed(keyFactory);
             Object viewModelValue = composerImpl.rememberedValue();
             if (viewModelInputsChanged || viewModelValue == empty) {
                 Class javaClass = kotlin.jvm.JvmClassMappingKt.getJavaClass(viewModelClass);
@@ -271,7 +226,8 @@
                 }
                 // ViewModelCreator receives the FeedViewModel class, ThreadDetailsScreenState as
                 // the state class, the context and the key. The result is remembered until the
-                // class or the context changes.
+                // class, the context or the key factory changes, so a model made for one recording
+                // is never reused for another.
                 viewModelValue = ViewModelCreator.create(javaClass, ThreadDetailsScreenState.class, viewModelContext, key);
                 composerImpl.updateRememberedValue(viewModelValue);
             }
@@ -322,4 +278,45 @@
         ComposeHelpers.ThreadDetailsRoute(pageModel, pageHolder, scrollToPage, onFlag, onIntChange, onAction, isCurrentPage, isLastPage, composerImpl, 224328);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the view model context of one page. The context holds the arguments supplied by
+     * argsFactory, so callers that remember it must rebuild it whenever argsFactory changes.
+     */
+    private static ArgsProvider createViewModelContext(LifecycleOwner owner, ComponentActivity activity, ViewModelStoreOwner storeOwner, SavedStateRegistry savedStateRegistry, View view, ClickAction argsFactory) {
+        Fragment fragment = findHostFragment(owner, view);
+        // Arguments come from argsFactory first. Only when it is null or returns null does the
+        // "mavericks:arg" entry apply, taken from the fragment's arguments or, without a fragment,
+        // from the activity intent's extras. With no such bundle, args stays null.
+        Object args = argsFactory == null ? null : argsFactory.invoke();
+        if (args == null) {
+            BaseBundle fallback;
+            if (fragment != null) {
+                fallback = fragment.getArguments();
+            } else {
+                fallback = activity.getIntent().getExtras();
+            }
+            args = fallback != null ? fallback.get("mavericks:arg") : null;
+        }
+        if (fragment != null) {
+            return new FragmentArgsViewModelFactory(activity, args, fragment);
+        }
+        // The activity factory also receives the store owner and the saved state registry.
+        return new ActivityArgsViewModelFactory(activity, args, storeOwner, savedStateRegistry);
+    }
+
+    /**
+     * Finds the fragment that hosts the page. A Fragment owner is used directly. An activity owner
+     * means there is no fragment, and the result is null. Any other owner falls back to finding
+     * the fragment that holds the view.
+     */
+    private static Fragment findHostFragment(LifecycleOwner owner, View view) {
+        if (owner instanceof Fragment) {
+            return (Fragment) owner;
+        }
+        if (owner instanceof ComponentActivity) {
+            return null;
+        }
+        return CompatUtils.findFragment(view);
+    }
 }
